The app-wide main-thread handler delivers each message to a single listener, so when a second screen or component registers, the first silently stops hearing anything. Let further listeners receive the same messages alongside the main one, and let them withdraw when finished. Registering the main listener must keep its replacing behaviour. A message that arrives while nobody is registered should pass quietly instead of crashing.

The handler's handleMessage ends in one call, mListener.handleMessage(msg), and mListener is a single static field. Its own comment says that setHandler_Listener replaces the listener instead of adding another. Two parts of the app therefore cannot both follow the same messages: whoever registers last wins, and the earlier one gets no sign that it has been dropped. Such components probably exist as activities and fragments that are alive together, though which of them register still has to be checked.

The obvious alternative is to make setHandler_Listener itself append to a list. I reject that because existing callers may rely on replacement: a screen that registers each time it opens would pile up stale listeners and have old screens react again. Keeping mListener as the main slot and putting a separate collection beside it leaves those callers with what they have now. Joining that collection is an explicit choice, paired with a way to leave it, which matters because a static collection would otherwise keep a closed screen in memory.

Take listeners A and B and a message whose what is 1. Today, registering A and then B through setHandler_Listener means only B sees it, and that remains so. With A in the main slot and B joined as an additional listener, A handles the message first and B second. If neither is registered, mListener is null and the present call throws a NullPointerException on the main thread; under the new lines the null slot is skipped, the collection is empty, and the message is dropped. That check is needed in any case, since an additional listener may be registered while the main slot is still empty.

A few edge cases shape the dispatch. A listener may withdraw itself while handling a message, so I use CopyOnWriteArrayList, whose iteration works on a snapshot: no ConcurrentModificationException arises, but a listener withdrawn midway still receives the message in progress. addIfAbsent keeps a repeated registration from doubling delivery. The same object may also sit in both places, so I read mListener once into a local variable and skip that object in the loop; reading it once also covers a main listener that replaces itself during the call. A null passed in is ignored, because storing it would only fail later, far from the mistake. The new field is initialised after the static block that builds the handler, which works because the field is only read when a message is dispatched or a listener is added or removed, and the class has finished initialising by then.

Tests should pin down that the main listener runs before the additional one, that replacing the main listener leaves additional ones in place, and that withdrawing stops later messages. They should also check that an object registered both ways hears each message once, and that a message with no listener at all does not throw. The comment on mListener needs rewording, since it would no longer be true that only one listener is held.

@@ -30,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     public static SharedPreferences settings;
@@ -61,7 +62,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mListener.handleMessage(msg);
+                // Read once, so that a listener which replaces itself here is not called twice.
+                HandlerListener mainListener = mListener;
+                if (mainListener != null) {
+                    mainListener.handleMessage(msg);
+                }
+                for (HandlerListener listener : mExtraListeners) {
+                    if (listener != mainListener) {
+                        listener.handleMessage(msg);
+                    }
+                }
             }
         };
 
@@ -69,13 +79,32 @@
 
     public static Handler mHandler;
     /**
-     * Only one listener is held at a time, and setHandler_Listener replaces it instead of adding
-     * another.
+     * The main listener. Only one is held at a time, and setHandler_Listener replaces it;
+     * addHandler_Listener registers further listeners beside it.
      */
     public static HandlerListener mListener;//接口回调监听
+    // Iteration works on a snapshot, so listeners may add or remove themselves during a message.
+    private static final CopyOnWriteArrayList<HandlerListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     public interface HandlerListener {
         void handleMessage(Message msg);
+    }
+
+    /**
+     * Registers a listener that gets every message after the main listener. Adding the same one
+     * again has no effect. Call removeHandler_Listener when done, or it stays referenced.
+     */
+    public static void addHandler_Listener(HandlerListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addHandler_Listener; the main listener is not affected.
+     */
+    public static void removeHandler_Listener(HandlerListener listener) {
+        mExtraListeners.remove(listener);
     }
 
     //Handler通知 处理
